When a recording gets no score, or a meaningless one, the device log does not say whether any sound from the file reached the evaluator. A WAV with nothing after its header passes silently, and a failed read loses its cause beyond a message string. Make each attempt traceable in the log, without recording the evaluated text and without changing what listeners receive.

The feeding part of startEvaluating opens the file, skips WAV_HEADER bytes, writes the rest in buffers of up to 4096 bytes and calls stopEvaluating. It keeps no count of what it wrote, so a session that got a full recording and one that got nothing end the same way. The existing comment even acknowledges the second case: the loop writes nothing and stopEvaluating still runs. On the failure side, the IOException is reduced to its message inside a SpeechError, so its type and stack trace are gone by the time anyone looks.

I want one log line per attempt, written where the facts are known. A running total called written, declared before the try so the catch can read it too, is enough. After stopEvaluating I log a warning if the total is zero and a debug line with the byte count otherwise. In the catch I log an error with the exception itself, the bytes written so far, whether the file exists and its length. Logging inside the loop would give a line per buffer, which is noise for a long recording. I also leave the text out of the messages, since it is the user's content and the path already identifies the attempt.

The warning tests written rather than skipped. FileInputStream.skip is allowed to report more bytes than remain in the file, so a short file can still yield a skipped value of 44 and then end at the first read. A file of exactly 44 bytes also skips cleanly and has no samples. Both matter equally to someone reading the log, and the total catches both. I include skipped and the file length in the message as supporting detail.

Take a 30-byte file. Today nothing is written, the session is stopped and the log is silent; afterwards the same calls happen and a warning gives file length 30. A 10044-byte file is sent today without trace; afterwards the debug line reports 10000 audio bytes. For a missing path, the listener still gets ERROR_READ_AUDIO with the exception's message, and the log now also shows zero bytes, exists false and the stack trace. If closing the file throws after a complete send, the catch runs as it does now, so the sent line is followed by an error line; I word that message to cover closing as well.

The chat item and the two practice dialogs pass a text and a path and set a listener, and none of that is affected: the order of evaluator calls and the error handed on stay as they are. Pulling the File into a local keeps it after the session is opened, so a null path fails at the same point as before. A test should pin the warning for files of 30 and 44 bytes, the count for a longer one, and the unchanged error code for a missing file.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.iflytek.cloud.EvaluatorResult;
@@ -32,6 +33,7 @@
      * here, not by the evaluator.
      */
     public static final int ERROR_READ_AUDIO = 20001;
+    private static final String TAG = "EvaluatorManager";
     private static final int WAV_HEADER = 44;
     private static final EvaluatorManager INSTANCE = new EvaluatorManager();
 
@@ -76,7 +78,10 @@
                 });
             }
         });
-        try (InputStream in = new FileInputStream(new File(wavPath))) {
+        File wav = new File(wavPath);
+        // Declared out here so that the catch block can say how far the file got.
+        long written = 0;
+        try (InputStream in = new FileInputStream(wav)) {
             byte[] buffer = new byte[4096];
             // If fewer than 44 bytes can be skipped, as with a 30-byte file, the loop below writes
             // nothing, but stopEvaluating still runs.
@@ -84,10 +89,24 @@
             int read;
             while (skipped == WAV_HEADER && (read = in.read(buffer)) > 0) {
                 evaluator.writeAudio(buffer, 0, read);
+                written += read;
             }
             evaluator.stopEvaluating();
+            // Tests what was written, not skipped: skip may report bytes past the end of the file.
+            if (written == 0) {
+                Log.w(TAG, "No samples after the WAV header in " + wavPath
+                        + ": file length " + wav.length()
+                        + ", header bytes skipped " + skipped);
+            } else {
+                Log.d(TAG, "Sent " + written + " audio bytes from " + wavPath);
+            }
         } catch (IOException e) {
             evaluator.cancel();
+            // The listener only gets the message, so the full cause is kept here.
+            Log.e(TAG, "Could not open, read or close " + wavPath
+                    + ": audio bytes sent " + written
+                    + ", exists " + wav.exists()
+                    + ", file length " + wav.length(), e);
             SpeechError error = new SpeechError(ERROR_READ_AUDIO, String.valueOf(e.getMessage()));
             handler.post(() -> {
                 if (listener != null) {
